Both image loading methods leave the target view empty while the picture downloads, and leave it empty for good if the download fails. In the welfare class list this means blank cover slots during scrolling and a hole where a cover URL is broken. The GIF guide in the question screen behaves the same way. Callers should be able to pass their own placeholder and error drawables to both the plain and the rounded loader. Existing calls that pass no drawables must keep working exactly as they do now.

Today `loadImage` builds a Glide request from the URL and attaches a listener. The listener's only job is to set an endless loop count on an animated GIF. `loadRoundImage` builds a `RequestOptions` with `CenterCrop` followed by `RoundedCorners(raius)`, keeps the memory cache on and cross-fades the result in. Neither request says what the view should show before the resource arrives or after it fails. Glide's default in that case is probably to clear the view to no drawable at all.

The listener's `onLoadFailed` returns false and its comment says this lets Glide show "any error placeholder". No such placeholder can ever be configured through this class, so that path currently does nothing. This is the gap I want to close. Both loaders should accept a drawable resource to show while loading and one to show on failure.

I give each public method an overload that takes two extra `@DrawableRes int` arguments, a placeholder and an error resource. The old signatures stay and delegate with 0 for both. A resource id of 0 is never a valid drawable on Android, so it works as "none" without adding a nullable boxed type. The adapter passes a URL and a pixel radius from `DensityUtils.dp2px`. The question screen passes a view and a GIF constant. Both calls compile unchanged and end up on the same request they get today.

Building the placeholder and error settings twice would be easy to get out of step, so a small private method creates a `RequestOptions` for both loaders. It calls `placeholder` and `error` only for non-zero ids. For the plain loader I apply this options object before the listener. For the rounded loader I start from it and chain the same `transform(new CenterCrop(), new RoundedCorners(raius))` onto it. The transform order is therefore unchanged, and the existing comment about cropping before rounding stays true.

I considered passing `Drawable` objects instead of resource ids. The callers work in an adapter and an activity where layouts and resources are the natural source. Glide also handles resource ids lazily, which is cheaper than inflating a drawable on every bind. Ids are the better fit.

One edge case is how the transforms relate to the placeholder. Glide applies `CenterCrop` and `RoundedCorners` to the loaded resource only, never to placeholder or error drawables. A caller who wants rounded placeholders in the rounded loader has to supply a drawable that is already rounded. I note this in the comment on the helper so nobody expects otherwise. The GIF listener is untouched. A successful GIF still gets `setLoopCount(-1)` and still falls through to Glide setting the drawable. I reword the `onLoadFailed` comment so it refers to the error drawable a caller may now pass. The cross-fade transition also stays as it is. Glide cross-fades from the placeholder when one is set, which is the smoother look the list wants.

Two examples show the behaviour. `loadRoundImage(view, brokenUrl, 15)` today shows nothing while loading and nothing afterwards. With the new lines it goes through the overload with 0 and 0, the helper sets nothing, and the result is the same empty view, so existing behaviour is kept. `loadRoundImage(view, brokenUrl, 15, R.drawable.a, R.drawable.b)` shows drawable a during the request. When the load fails, `onLoadFailed`-style default handling puts drawable b in the view, uncropped and unrounded. For a GIF URL that loads fine through `loadImage(view, url, p, e)`, the placeholder shows first and then the GIF loops forever as before.

A test should check four things. With both ids 0, the options built carry no placeholder or error id. With non-zero ids, `getPlaceholderId` and `getErrorId` return exactly what was passed. The rounded loader's options still hold both transformations in the order crop then round. An instrumented check with an unreachable URL should confirm the error drawable ends up in the view, and that a GIF still reports a loop count of -1.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +36,19 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0, 0);
+    }
+
+    // Pass 0 for placeholderRes or errorRes to show nothing in that state.
+    public void loadImage(ImageView imageView, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         Glide.with(context)
                 .load(url)
+                .apply(buildPlaceholderOptions(placeholderRes, errorRes))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its default failure handling,
-                        // such as showing any error placeholder.
+                        // such as showing the error drawable, if the caller gave one.
                         return false;
                     }
 
@@ -59,9 +66,15 @@
     }
 
     public void loadRoundImage(ImageView imageView, String url, int raius) {
+        loadRoundImage(imageView, url, raius, 0, 0);
+    }
+
+    // Pass 0 for placeholderRes or errorRes to show nothing in that state.
+    public void loadRoundImage(ImageView imageView, String url, int raius, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         // CenterCrop runs first so the corners are rounded on the already-cropped image; the
         // radius is in pixels.
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(raius));
+        RequestOptions requestOptions = buildPlaceholderOptions(placeholderRes, errorRes)
+                .transform(new CenterCrop(), new RoundedCorners(raius));
         // skipMemoryCache(false) keeps the memory cache in use, which is Glide's default.
         Glide.with(context)
                 .load(url)
@@ -70,4 +83,18 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
+
+    // A resource id of 0 means "none", so only non-zero ids are set on the request. Glide
+    // does not run transformations on these drawables, so rounded placeholders must already
+    // be drawn rounded.
+    private RequestOptions buildPlaceholderOptions(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
 }
